The checks on cached certification answers are too weak. The cache is only read while the provider still reports the same state, so a cache mode that quietly asked the provider again would pass. Only one verified state is ever read back. We want coverage showing that the cache keeps the last queried answer when the provider changes, and moves on only after a new query.

Today the cache is read in two tests. One sets all three provider flags, queries, gets CERTIFICATING, and then loads with mode 0, expecting CERTIFICATING and the CACHE source. The other loads with mode 0 without any query and expects UNNAMED. In the first, the provider and the cache agree at the moment of the read, so the assertion cannot tell which of them supplied the state. A loader that consulted the provider in mode 0 and merely labelled the result CACHE would satisfy it. The second test sets no flags of its own, so it probably cannot separate the two either.

The way to separate them is to make the provider and the cache disagree. I query with flags true, true, false, which gives ADULT, then switch the provider to true, false, false without querying. A correct cache read still says ADULT with source CACHE, while a loader that went to the provider would say MINOR. With the present assertions, that faulty loader returns CERTIFICATING where CERTIFICATING is expected and goes unnoticed. I read the cache twice in that situation, because a first read that refreshed the stored answer as a side effect would only show up on the second. A query afterwards must then give MINOR, and so must the cache.

The second gap is the range of answers. Only CERTIFICATING is read back after a query, so a mistake in storing or restoring MINOR or ADULT would not show in the cache assertions. I add a case that queries MINOR, then ADULT, then MINOR again, and reads the cache after each one. The return to MINOR matters: a store that only ever moved towards ADULT would pass the first two steps and fail the third. I leave a return to UNNAMED out of this sequence, since an empty cache also reads as UNNAMED and whether that answer is stored or simply clears the cache still has to be checked against the loader.

These cases need the same mode 0 load and cast several times, and the expression is already written out twice. I put it in a small helper beside `query` and let the two existing tests use it, with their assertions unchanged. The helper builds a new `CertificationStateLoader` on every call, as the existing tests do, so nothing held in a loader instance can stand in for the stored answer. I could instead extend the existing state test with more cache reads, but its failure would then not say whether the provider mapping or the cache is at fault, so separate tests are clearer.

The new cases depend on `query` having finished when it returns, which its comment already states as an assumption of that helper. They add no other timing dependency, so no polling is needed. Only the tests change; the behaviour they pin down is what the cache mode is already expected to do.

@@ -47,6 +47,11 @@
         return session.state;
     }
 
+    // Loads in cache mode with a fresh loader, so only the stored answer can be carried over.
+    private CertificationStatus readCache() throws Exception {
+        return (CertificationStatus) new CertificationStateLoader(context, 0).load().delegate;
+    }
+
     @Test
     public void providerStatesAreReadCachedAndNoticed() throws Exception {
         // Flag combinations map to states: no flags gives UNNAMED, the first alone gives MINOR,
@@ -59,15 +64,44 @@
         CertificationProvider.setState(true, true, true);
         assertSame(CertificationState.CERTIFICATING, query());
         // The last answer is cached and read back by the cache mode.
-        CertificationStatus cached = (CertificationStatus) new CertificationStateLoader(context, 0).load().delegate;
+        CertificationStatus cached = readCache();
         assertSame(CertificationState.CERTIFICATING, cached.state);
         assertSame(CertificationSource.CACHE, cached.source);
     }
 
     @Test
     public void emptyCacheMeansNotVerified() throws Exception {
-        CertificationStatus cached = (CertificationStatus) new CertificationStateLoader(context, 0).load().delegate;
+        CertificationStatus cached = readCache();
         assertSame(CertificationState.UNNAMED, cached.state);
+    }
+
+    @Test
+    public void eachNewAnswerReplacesTheCachedOne() throws Exception {
+        CertificationProvider.setState(true, false, false);
+        assertSame(CertificationState.MINOR, query());
+        assertSame(CertificationState.MINOR, readCache().state);
+        CertificationProvider.setState(true, true, false);
+        assertSame(CertificationState.ADULT, query());
+        assertSame(CertificationState.ADULT, readCache().state);
+        // Going back to MINOR must overwrite ADULT as well.
+        CertificationProvider.setState(true, false, false);
+        assertSame(CertificationState.MINOR, query());
+        assertSame(CertificationState.MINOR, readCache().state);
+    }
+
+    @Test
+    public void cacheModeIgnoresTheProviderUntilTheNextQuery() throws Exception {
+        CertificationProvider.setState(true, true, false);
+        assertSame(CertificationState.ADULT, query());
+        // The provider now disagrees with the cache, and reading twice must not refresh it.
+        CertificationProvider.setState(true, false, false);
+        for (int i = 0; i < 2; i++) {
+            CertificationStatus cached = readCache();
+            assertSame(CertificationState.ADULT, cached.state);
+            assertSame(CertificationSource.CACHE, cached.source);
+        }
+        assertSame(CertificationState.MINOR, query());
+        assertSame(CertificationState.MINOR, readCache().state);
     }
 
     @Test
